Command codes in this class come in two forms. The wifi codes are declared through a byte cast and hold negative values, while the router codes are declared unsigned and hold values above 127. Code reading a command byte from a packet therefore has to remember, code by code, whether to mask the byte first. Getting that wrong makes a match quietly fail. The class should offer one sign-safe way to recognise which command a received byte carries. It should also let an instance record the command it last sent and check a reply against it.

Today the class is only a bag of constants plus a few instance fields. It has no methods, so every caller that reads a command byte off the wire must compare it against these ints by itself. The difficulty is that the constants do not agree on a sign convention. COMM_WIFI_UPDATA and COMM_WIFI_LEN are written as (byte) 0X80 and (byte) 0X82. The cast narrows before the int is stored, so they hold -128 and -126. COMM_ROUTERS_SET and COMM_ROUTERS_CALLBACK are written as plain 0X90 and 0X91 and hold 144 and 145. The Javadoc on both pairs already spells out this trap, which shows how easy it is to fall into.

Take a packet whose command byte is 0x90. Java reads it as the signed byte -112. Comparing that directly with COMM_ROUTERS_SET compares -112 with 144 and fails. A caller has to write (b & 0xFF) == COMM_ROUTERS_SET. For a byte 0x80 the opposite holds. The raw byte -128 equals COMM_WIFI_UPDATA directly, but the masked value 128 does not. No single comparison rule works for both groups, and the class gives no help in choosing.

I do not want to fix this by changing the constants themselves. Other code in the program, including switch statements in the activities, uses these values. Code elsewhere probably compares raw bytes with the wifi codes, and possibly masked bytes with the router codes. Rewriting either pair would silently change what those comparisons see. The values have to stay exactly as declared. The fix belongs in a comparison that ignores the sign difference, not in new values.

The rule I settle on is to compare on the low eight bits only. A small static toUnsigned returns code & 0xFF. sameCommand(byte, int) then compares the unsigned form of the received byte with the unsigned form of the constant. For byte 0x90 that is 144 against 144, a match. For byte 0x80 against COMM_WIFI_UPDATA it is 128 against (-128 & 0xFF), which is also 128, a match. The caller no longer needs to know which way a constant was declared.

On top of that I add findCommand(byte). It walks a private table of every COMM_ code and returns the matching constant in its declared form. That way the result can still be used directly against the existing constants in a switch. findCommand((byte) 0x91) returns 145, which is COMM_ROUTERS_CALLBACK. findCommand((byte) 0x80) returns -128, which is COMM_WIFI_UPDATA, not 128. A byte that is no known command, such as 0x06, returns -1. I checked that -1 is safe as a "not found" result. No constant is declared as -1, and none has 255 as its low byte, so a received 0xFF also comes back as -1. I also checked that the twenty-five codes in the table are distinct in their low eight bits, so the first match in the table is the only one.

The table has to be declared after the last COMM_ constant. A static initializer that names a later static field by simple name is an illegal forward reference, even for constant variables. So the table goes directly below COMM_ROUTERS_CALLBACK. Every COMM_ code is declared by that point, including COMM_CHANGEMM, COMM_CHANGEMZ, the password codes and COMM_READSCANINFO. The STATE_ codes stay out of the table on purpose. Several of them share values with commands: STATE_CURRPACK is 4, like COMM_READSCREENINFO, and STATE_SUMPACKS is 5, like COMM_SETSCREEN. They are handler message codes, not wire command bytes.

The per-instance half concerns commandFlag. It is package-private, starts at 0xFF, and its comment marks it as the command flag for outgoing packets. Nothing in the class writes or reads it. Since no COMM_ code has the value 255, I treat 0xFF as "nothing pending". I add setCommandFlag to record the code just sent, stored exactly as passed so that any direct reader in the package sees the declared form. I add clearCommandFlag to return to 0xFF, and isReplyTo(byte) to say whether a received command byte answers the pending command. isReplyTo must return false while the flag is 0xFF. Otherwise a received byte 0xFF would mask to 255 and look like a reply to "nothing". The initial value and the field's visibility stay as they are.

Three comments need mending. The header says the class has no methods, which stops being true. The Javadoc on COMM_WIFI_LEN and on COMM_ROUTERS_SET describes the sign mismatch. It should now point to the helpers as the way to compare either form, while still stating the raw values, since those facts are unchanged. The retrive_broatcast string, THREADWAIT, STATE_SUMPACK and all constant values stay exactly as they are. The existing case labels, the msg.arg1 assignments and the read of the broadcast string keep compiling and seeing the same values.

A test should pin down the following. sameCommand((byte) 0x90, COMM_ROUTERS_SET) and sameCommand((byte) 0x80, COMM_WIFI_UPDATA) are both true. sameCommand((byte) 0x80, COMM_WIFI_LEN) is false. findCommand returns the declared constants 145 and -128 for bytes 0x91 and 0x80, and -1 for 0x06 and 0xFF. On a fresh instance, isReplyTo((byte) 0xFF) is false. After setCommandFlag(COMM_ROUTERS_SET), isReplyTo((byte) 0x90) is true. After clearCommandFlag, it is false again.

@@ -1,6 +1,7 @@
 /*
- * Defines numeric codes for commands and states as int constants, a few per-instance settings, and
- * one prebuilt command string in spaced hex; the class has no methods.
+ * Defines numeric codes for commands and states as int constants, a few per-instance settings,
+ * one prebuilt command string in spaced hex, and helpers that match command bytes read from a
+ * packet against those codes regardless of how each code was declared.
  */
 package com.pelrerio.util;
 
@@ -25,7 +26,8 @@
     /**
      * The (byte) cast narrows before the int is stored, so this constant is -126 and
      * COMM_WIFI_UPDATA above is -128; they equal signed byte values read from a packet, not their
-     * unsigned values 130 and 128.
+     * unsigned values 130 and 128. sameCommand and findCommand compare only the low eight bits,
+     * so they match a received byte against either form.
      */
     public static final int COMM_WIFI_LEN = (byte) 0X82;
     public static final int COMM_SETDISPLAY = 0X13; //设置大卡显示方式为滚动
@@ -69,10 +71,53 @@
 
     /**
      * With no byte cast these keep their unsigned values, 144 and 145, so a signed byte holding
-     * 0x90 is -112 and compares unequal unless masked with 0xFF.
+     * 0x90 is -112 and compares unequal unless masked with 0xFF; sameCommand does that masking.
      */
     public static final int COMM_ROUTERS_SET = 0X90;
     public static final int COMM_ROUTERS_CALLBACK = 0X91;
+
+    /**
+     * Every COMM_ code above in its declared form; must stay below the last COMM_ constant.
+     */
+    private static final int[] COMMAND_CODES = {
+            COMM_CARD_ONLINE, COMM_SHOWINFO_COMMAND, COMM_SHOWINFO_PACK,
+            COMM_CARDUPDATA_PACK, COMM_CARDUPDATA_COMMAND,
+            COMM_ADJUSTTIME, COMM_READSCREENINFO, COMM_SETSCREEN, COMM_CLOSESCREEN,
+            COMM_OPENSCREEN, COMM_ADJUSTBRIGHT, COMM_READCARDINFO,
+            COMM_WIFI_UPDATA, COMM_WIFI_LEN, COMM_SETDISPLAY,
+            COMM_RETRIVE_BROATCAST, COMM_COMPUTER_DATA,
+            COMM_CHANGEMM, COMM_CHANGEMZ,
+            COMM_READUSERPASSWORD, COMM_FINDUSERPASSWORD, COMM_CONFIGUSERPASSWORD,
+            COMM_READSCANINFO, COMM_ROUTERS_SET, COMM_ROUTERS_CALLBACK
+    };
+
+    /**
+     * Low eight bits of a code as 0..255, so 0X80 and (byte) 0X80 both give 128.
+     */
+    public static int toUnsigned(int code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * True when a command byte read from a packet carries the given COMM_ code, whether that
+     * constant is declared with a (byte) cast or not.
+     */
+    public static boolean sameCommand(byte received, int command) {
+        return toUnsigned(received) == toUnsigned(command);
+    }
+
+    /**
+     * Returns the COMM_ constant, as declared, carried by a received command byte, or -1 when the
+     * byte matches none of them.
+     */
+    public static int findCommand(byte received) {
+        for (int code : COMMAND_CODES) {
+            if (sameCommand(received, code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     public static final int STATE_COMPLETE_SAVEUSER = 0X9; //修改用户名
     public static final int STATE_COMPLETE_READSCREENINFO = 0X0A; //读取屏参回调
@@ -88,7 +133,26 @@
     public static String retrive_broatcast = "AA AA AA AA AA AA 99 55 00 00 FF FF 06 44 00 01 00 00 01 40 00 00 01 00 00 C0 A8 00 03 04 12 FF FF FF 00 C0 A8 00 01 C0 A8 00 44 11 27 00 0E 1E 1E 00 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 5F F5 0A 0D";
 
     /**
-     * Package-private and per instance; 0xFF here is the int 255.
+     * Package-private and per instance; 0xFF here is the int 255 and means no command is pending,
+     * since no COMM_ code has that value.
      */
     int commandFlag = 0xFF;//发包命令标记
+
+    /**
+     * Records the COMM_ code of the packet just sent, stored as passed.
+     */
+    public void setCommandFlag(int command) {
+        commandFlag = command;
+    }
+
+    public void clearCommandFlag() {
+        commandFlag = 0xFF;
+    }
+
+    /**
+     * True when a received command byte answers the recorded command; false while none is pending.
+     */
+    public boolean isReplyTo(byte received) {
+        return commandFlag != 0xFF && sameCommand(received, commandFlag);
+    }
 }
